The download list lets a user tap a row's download icon any number of times. Nothing on the row shows that a download for that entry is already running, and nothing stops a second tap from starting the same download again. The screen that owns the list should be able to mark a row as downloading. While it is marked, that row's download icon should look inactive and ignore taps. The view icon on the same row, and all unmarked rows, should behave as they do now. This avoids duplicate downloads and gives the user visible feedback.

Today the view holder tags both icons with the row position and registers itself as their click listener. Its onClick hands the tag and the view straight to performItemClick. There is no per-row state at all. Every tap on iv_download reaches the owner, however many times it happens and whether or not a download for that entry is already under way. The adapter also gives no visual hint of progress. A user who sees nothing happen after one tap will naturally tap again. The owner then has to remember and reject duplicates itself, and the row still looks tappable.

Since the adapter draws the row, it is the natural place to keep a small set of "downloading" positions and reflect them in binding. I keep a Set<Integer> in the adapter and expose three methods. setDownloading(position, downloading) adds or removes a mark, isDownloading(position) reads it, and clearDownloading drops all marks. The activity builds the adapter from its list and reads entries back with getItem. It would probably set the mark when it starts a download and clear it in the download's completion or failure path. Those existing calls keep working unchanged, because the constructor and getItem are untouched.

I considered keying the marks on the DownloadListModel instances instead of positions. That would survive reordering, but it would depend on how that model defines equality, which I would rather not rely on from here. Everything else in this adapter is already position-based: the tags, performItemClick, getItem. So position keys match the existing contract. The cost is that marks go stale if the owner refills the list in place with different entries. The header comment already says the owner refills the list in place and then notifies, so I extend it to say the owner should clear the marks when it refills, and notify after changing them. The setters deliberately do not notify on their own. That keeps notification with the owner, as the file already expects.

In setData, after the listeners are set, the holder looks up the mark for its position. It calls setEnabled with the inverse of the mark on iv_download and sets its alpha to a dimmed constant when marked, or 1f otherwise. Both branches always run for a non-null entry. That matters because holders are recycled. A row bound while marked and later rebound for an unmarked position must come back fully enabled and opaque, not keep the dim look. iv_view_download is left alone, since viewing is not the action being guarded.

onClick first reads the tag into a local position. If the tapped view is iv_download and that position is marked, it returns without calling performItemClick. A disabled view normally receives no click from touch. The check still covers a click already posted before the row was rebound, and it keeps the rule in one readable place rather than relying only on the enabled flag. Every other click takes the same path as before.

Two examples. Suppose position 2 is marked and the user taps row 2's download icon. Today that calls performItemClick(2, v) every time. Afterwards, the icon shows dimmed and disabled, and a stray click reaching onClick returns early, so nothing reaches the owner. A tap on row 2's view icon, or on row 3's download icon while row 3 is unmarked, still gives performItemClick(2, v) or performItemClick(3, v), exactly as now.

One edge case stays as it was. setData returns early for a null entry, and the existing comment says such a row is left untouched. A recycled row for a null entry therefore keeps whatever enabled state it last had, just as it keeps its old title and tags today. I leave that behaviour and its comment as they are. Negative or out-of-range positions passed to the setters are simply stored or removed in the set. They never match a bound row, so they are harmless.

A test should pin down several things. A marked position binds with iv_download disabled and dimmed, and an unmarked one with it enabled at full alpha. Rebinding a holder from a marked to an unmarked position restores the icon. A click on a marked row's download icon does not reach performItemClick, while its view icon still does. clearDownloading unmarks every row.

@@ -2,7 +2,10 @@
  * Binds a list of DownloadListModel entries to rows inflated from item_download_detail and shows
  * each entry's subtitle. The list is held by reference, so its owner must refill it in place and
  * then notify the adapter. Each row's two icons store their adapter position as a view tag. A tap
- * on either icon passes that position and the tapped view on to performItemClick.
+ * on either icon passes that position and the tapped view on to performItemClick. The owner can
+ * mark a position as downloading: that row's download icon is then dimmed and disabled, and its
+ * taps are not passed on until the mark is cleared. Marks are kept by position, so the owner
+ * clears them when it refills the list, and notifies the adapter after changing them.
  */
 package com.app.ui.main.parent.download_detail.adapter;
 
@@ -16,14 +19,37 @@
 import com.app.model.DownloadListModel;
 import com.base.BaseRecycleAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadDetailAdapter extends AppBaseRecycleAdapter {
 
+    private static final float DOWNLOADING_ALPHA = 0.4f;
+
     List<DownloadListModel> list;
+
+    // Positions whose download is still running.
+    private final Set<Integer> downloadingPositions = new HashSet<>();
 
     public DownloadDetailAdapter(List<DownloadListModel> list) {
         this.list = list;
+    }
+
+    public void setDownloading(int position, boolean downloading) {
+        if (downloading) {
+            downloadingPositions.add(position);
+        } else {
+            downloadingPositions.remove(position);
+        }
+    }
+
+    public boolean isDownloading(int position) {
+        return downloadingPositions.contains(position);
+    }
+
+    public void clearDownloading() {
+        downloadingPositions.clear();
     }
 
     @Override
@@ -75,12 +101,23 @@
             iv_download.setOnClickListener(this);
             iv_view_download.setOnClickListener(this);
 
+            // A row whose download is running shows a dimmed, disabled download icon so that it
+            // cannot be started twice; every other row shows it fully enabled.
+            boolean downloading = isDownloading(position);
+            iv_download.setEnabled(!downloading);
+            iv_download.setAlpha(downloading ? DOWNLOADING_ALPHA : 1f);
+
             tv_title.setText(model.getSubTitlte());
         }
 
         @Override
         public void onClick(View v) {
-            performItemClick((int) v.getTag(), v);
+            int position = (int) v.getTag();
+            // A tap already on its way when the mark was set is dropped as well.
+            if (v == iv_download && isDownloading(position)) {
+                return;
+            }
+            performItemClick(position, v);
         }
     }
 }
